When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the home location chosen on the map screen is lost. The community name no longer shows. Saving then stops at "您未选择当前居住地址", even though the user already picked a place, and they must open the map screen again.

The chosen location (city, community, street and coordinates) should survive recreation of the screen. It should show again as it did before, and the save checks and the register request should use it as if it had just come back from the map.

Today the location reaches the activity only through onActivityResult for MAP_RETURN_CODE. That branch reads "address", "communityName", "streetName", "latitude" and "longitude" from the result extras into mCity, mCommunity, mAddress, mLatitude and mLongitude, then puts the community name into register_mCommunity. None of these fields is written to the saved instance state. A recreated activity therefore starts again from its initial values: mCommunity is "", mCity and mAddress are null, and both coordinates are 0.0. A plain TextView also does not keep its text by default, so the displayed community disappears too. The EditTexts do keep their text through the framework, which makes the loss look odd. Name, phone and password come back, but the location does not.

Here is one example. The user picks a community, so the result carries a community name, latitude 31.2 and longitude 121.5, and then the user rotates the device. With the present lines, mCommunity is "" after recreation and the save click toasts "您未选择当前居住地址". With the new lines the same fields come back as they were, and the register call receives "121.5" and "31.2" as its coordinate strings. The second example is a user who never opens the map. Nothing is stored, and the save checks behave exactly as they do now.

I will override onSaveInstanceState to put the five values into a nested Bundle under a private key, and onRestoreInstanceState to read them back. A nested bundle keeps these plain key names away from whatever the framework and the base class store at the top level of outState. I keep the same key names the map result uses, so one private helper can apply a location bundle whether it comes from the map screen or from saved state. onActivityResult then calls that helper with data.getExtras() instead of repeating the five reads and the setText. The existing verifyInput call and the log line stay in onActivityResult, so the map path behaves exactly as before. The comment about the 0.0 fallback moves onto the helper, which still uses getDouble with 0.0 as its default.

I choose onRestoreInstanceState over restoring inside onCreate. It runs only when there is saved state, so its bundle is never null. It also runs after onStart, when the views are certainly bound and the TextView can take the text. onCreate already depends on binding having happened inside super.onCreate, and I would rather not add another line that depends on that timing.

Saving happens only when mCommunity is non-empty. If nothing has been chosen, restoring the defaults would call setText("") on the community view and probably wipe whatever placeholder the layout shows. A map result that carried no community name is also not kept. The save checks refuse an empty mCommunity anyway, so the user would have to choose again in either case.

The comment on mCommunity says it stays "" until the map screen returns a community name. That remains true, because a restored value is one the map screen returned earlier. The field comment therefore needs no change.

I deliberately leave the countdown and the stored SMS code out of this. They concern the verification flow, not the location, and restoring a running timer needs its own design. After recreation mCounting is false. When the restored phone text fires the text watcher, verifyInput enables the get-code button for a valid phone, as it does today.

A test should start the activity and deliver a map result with a known community and coordinates. It should then recreate the activity and assert that register_mCommunity shows the community again and that a valid save reaches presenter.register with the same city, community and coordinate strings. A second case should recreate the activity without ever choosing a location. It should assert that the community view keeps its layout text and that saving still stops at the missing-address toast.

@@ -61,6 +61,10 @@
      * This value is both the request code for the map screen and the "type" extra sent to it.
      */
     private static final int MAP_RETURN_CODE = 0;
+    /**
+     * Key under which the chosen home location is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCATION = "register_location";
     //注册业务监听类
     RegisterActivityPresenter presenter;
     //手机号
@@ -160,6 +164,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的居住地址，界面重建后无需重新选择。只有选过小区时才保存。
+        if (!TextUtils.isEmpty(mCommunity)) {
+            Bundle location = new Bundle();
+            location.putString("address", mCity);
+            location.putString("communityName", mCommunity);
+            location.putString("streetName", mAddress);
+            location.putDouble("latitude", mLatitude);
+            location.putDouble("longitude", mLongitude);
+            outState.putBundle(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+        if (location != null) {
+            applyLocation(location);
+        }
+    }
+
     private void setEditListener() {
 
         //发送验证码输入实时更改
@@ -262,6 +290,19 @@
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * Stores a location bundle that uses the map screen's result keys, and shows its community
+     * name. Latitude and longitude fall back to 0.0 when their values are missing.
+     */
+    private void applyLocation(Bundle bundle) {
+        mCity = bundle.getString("address");
+        mCommunity = bundle.getString("communityName");
+        mAddress = bundle.getString("streetName");
+        mLatitude = bundle.getDouble("latitude", 0.0);
+        mLongitude = bundle.getDouble("longitude", 0.0);
+        register_mCommunity.setText(mCommunity);
     }
 
     /**
@@ -415,14 +456,7 @@
             case MAP_RETURN_CODE:
                 // A null result intent leaves the stored location unchanged.
                 if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mCity = bundle.getString("address");
-                    mCommunity = bundle.getString("communityName");
-                    mAddress = bundle.getString("streetName");
-                    // Latitude and longitude fall back to 0.0 when their extras are missing.
-                    mLatitude = bundle.getDouble("latitude", 0.0);
-                    mLongitude = bundle.getDouble("longitude", 0.0);
-                    register_mCommunity.setText(mCommunity);
+                    applyLocation(data.getExtras());
                     String phone = register_phoneEdit.getText().toString().trim();
                     // verifyInput is re-run for the current phone number.
                     verifyInput(phone);
